The configuration loader treats its two resources as all-or-nothing. If the wd_cno string resource is not packaged, reading it throws, and wd_code is never read even when it exists, so getCode answers with its fixed default instead of the packaged value. The failed load also leaves the helper unloaded, so every later getInstance call rebuilds it and fails the same way, logging an exception each time.

Each key should be read on its own. A resource that is simply not packaged should fall back to its default without blocking the other key or forcing endless reloads. A null context or a genuinely unexpected read error should still be retried.

Today loadConfig walks CONFIG_KEYS inside one try block. For each key it asks getResources().getIdentifier for "wd_" plus the key, then passes the result straight to context.getString. The comment in that loop already admits what happens when a resource is absent: getIdentifier yields 0, getString(0) throws, the catch logs "load config.xml exception:" and sets loaded to false. Because the loop is inside the try, the first failing key aborts all keys after it. The header comment says getInstance replaces the singleton on every call until loaded is true. So an absent resource is treated like a transient fault and retried forever, although repackaging is the only thing that could fix it.

The ordering makes this worse. CONFIG_KEYS is {"cno", "code"}. Take an app that ships wd_code but not wd_cno. Today "cno" resolves to identifier 0 and getString throws, so the map stays empty and loaded is false. getCode then returns "0200" even though a real wd_code value sits in the package, and getCno returns "4010001". Every getInstance call repeats the lookup and logs the same exception. Now take the reverse case, wd_cno present and wd_code absent. The map holds cno and getCno returns the packaged value, but loaded is still false, so the rebuild and log churn continue.

What I want is for each key to be read independently, and for "not packaged" to count as a real answer rather than an error. Missing means the key is skipped and getValue's existing default path answers for it. Errors that are actually unexpected, anything thrown while resolving or reading a resource that does exist, still leave loaded false so the next getInstance tries again, as it does now. The null-context early return stays as it is, so that case is retried exactly as before.

I considered keeping the single try and only checking for a zero identifier before getString. That fixes the cause for missing resources, but any other exception on the first key would still prevent the second key from being read. Moving the try/catch inside the loop is the real structural fix. Then one key's failure only affects that key, and the loop still decides overall success at the end. I also considered catching the specific not-found exception from getString instead of checking the identifier first. But getIdentifier returning 0 is the documented signal for an unknown name, and checking it avoids using an exception for an expected outcome. It also lets me log a plain "not found" message that names the resource instead of an exception-derived string.

To keep loadConfig readable, I pull the per-key lookup into a small private static helper that takes the context and the key. It returns the string, or null when the identifier is 0. It does not catch anything itself, so unexpected exceptions reach the per-key catch in loadConfig, which logs with the existing "load config.xml exception:" text and clears a local success flag. After the loop, loaded takes that flag. The "wd_" prefix and the "string" resource type become constants next to CONFIG_KEYS instead of a local variable, since the helper needs them too.

The configMap.isEmpty() guard goes away. Its own comment notes that it is always true for a fresh instance, and getInstance only calls loadConfig on a fresh instance. Keeping it would only suggest a reload path that does not exist. I also update the header comment, because its claim that a missing resource is retried becomes false, and I add a short note on the loaded field about what it now means. The class Javadoc gains a sentence saying absent resources fall back to defaults.

With the new lines, the wd_code-only package behaves like this. "cno" resolves to 0, is logged as not found and skipped. "code" resolves and is stored. loaded becomes true. getCode returns the packaged string, getCno returns "4010001", and later getInstance calls return the same instance without touching resources again. The wd_cno-only package stores cno, skips code, sets loaded to true, and getCode returns "0200". When both resources exist, the result is the same as today: both stored, loaded true. When the context is null, the same warning is logged, the map is empty and loaded stays false, again the same as today.

An edge case is getString throwing for a resource whose identifier is non-zero. For example, the name could resolve but the entry could be unreadable in the current configuration. That key is skipped, the other key is still stored, and loaded stays false, so the next getInstance rebuilds and tries both again. Callers holding the earlier instance keep the partial map, which matches today's behaviour of a partially filled map on failure. getValue needs no change: it already returns the default when containsKey is false, and skipped keys are never put.

A test should use a context whose resources resolve wd_code but return 0 for wd_cno. It should check that getCode returns the resource value, that getCno returns "4010001", and that two getInstance calls return the same object. A second case should make getString throw for one resolvable identifier. It should check that the other key is stored and that the next getInstance returns a new instance. The existing null-context and all-present behaviour should be pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the string resources named wd_cno and wd_code from the app package into a map, behind a
- * synchronized singleton. getInstance replaces the singleton on each call until a load succeeds,
- * so a null context or a missing resource is retried on later calls. getCno and getCode fall back
- * to fixed defaults when a key was never stored.
+ * synchronized singleton. Each key is read on its own: a resource that is not packaged is logged
+ * and skipped, so the other key is still read and the missing one answers with its default.
+ * getInstance replaces the singleton on each call until a load succeeds; a null context or an
+ * unexpected failure while reading a resource is retried on later calls, a missing resource is not.
+ * getCno and getCode fall back to fixed defaults when a key was never stored.
  */
 package com.huawei.educenter;
 
@@ -11,15 +13,22 @@
 import java.util.HashMap;
 
 /**
- * Reads the wd_cno and wd_code string resources.
+ * Reads the wd_cno and wd_code string resources. A resource that is not packaged falls back to
+ * the default of its getter without affecting the other key.
  *
  */
 public final class ConfigHelper {
 
     private static final String[] CONFIG_KEYS = new String[]{"cno", "code"};
 
+    private static final String CONFIG_PREFIX = "wd_";
+
+    private static final String RESOURCE_TYPE = "string";
+
     private static ConfigHelper instance = null;
 
+    // True once every key was either read or found to be absent; false after a null context or an
+    // unexpected read failure, so that getInstance tries again.
     private boolean loaded = false;
 
     private HashMap<String, String> configMap = new HashMap<>();
@@ -42,25 +51,35 @@
             return;
         }
 
-        String configPrefix = "wd_";
-        try {
-            // A fresh instance always has an empty map, so this branch runs on every call from
-            // getInstance.
-            if (configMap.isEmpty()) {
-                for (String key : CONFIG_KEYS) {
-                    // getIdentifier yields 0 for a missing resource and getString(0) then throws,
-                    // which lands in the catch and leaves loaded false; keys stored before the
-                    // failure still answer lookups on the returned instance.
-                    String value = context.getString(context.getResources()
-                        .getIdentifier(configPrefix + key, "string", context.getPackageName()));
+        boolean allRead = true;
+        for (String key : CONFIG_KEYS) {
+            // Each key is read on its own so that a failure for one key does not stop the others;
+            // keys read successfully still answer lookups on the returned instance.
+            try {
+                String value = readConfigValue(context, key);
+                if (value != null) {
                     configMap.put(key, value);
                 }
-                loaded = true;
+            } catch (Exception e) {
+                PresetConfigAppLog.INSTANCE.w("ConfigHelper", "load config.xml exception:" + e.toString());
+                allRead = false;
             }
-        } catch (Exception e) {
-            PresetConfigAppLog.INSTANCE.w("ConfigHelper", "load config.xml exception:" + e.toString());
-            loaded = false;
         }
+        loaded = allRead;
+    }
+
+    /**
+     * Reads one config string resource, or returns null when the resource is not packaged.
+     */
+    private static String readConfigValue(Context context, String key) {
+        String resourceName = CONFIG_PREFIX + key;
+        // getIdentifier yields 0 for a missing resource; that is a definite answer, not a failure.
+        int resId = context.getResources().getIdentifier(resourceName, RESOURCE_TYPE, context.getPackageName());
+        if (resId == 0) {
+            PresetConfigAppLog.INSTANCE.w("ConfigHelper", "config resource not found: " + resourceName);
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
